When the subtitle server answers a download request with a 5xx status, we retry after a fixed 400 ms and then 800 ms, even if its Retry-After header asks for a longer pause. Those retries are likely to fail and add load to a struggling server. Please respect a Retry-After given in seconds, never waiting less than today. Whoever constructs the download should be able to set the longest server-requested wait they accept, five seconds by default. If the server asks for more, return its error immediately, without another request. Existing constructor calls must keep compiling.

The retry branch in `download` handles a response whose code is in 500..599 while attempts remain, and its wait is `400L * (attempt + 1)`. Nothing in that branch looks at the response headers. A server that answers 503 and states how long it needs is therefore treated exactly like one that says nothing, and both retries are spent within about 1.2 seconds of waiting.

The server's own figure is better information than our guess, so I want to read `Retry-After` where the wait is chosen. The existing backoff stays as the lower bound. A header of 0 should not turn the loop into an immediate resend, and a response without the header should behave as it does now. So the wait is the larger of the two values, and it is only the backoff when the header is absent.

The header can also ask for minutes, and a user waiting for a subtitle should not sit through that. I considered clamping the wait to a maximum and retrying anyway, but that sends a request at a moment the server has just said is too early. Giving up is more honest: the response goes through the existing `else` branch, which calls `reportHttpError` and returns the body as a `DownloadResult.Error`. The cost is that a server which overstates its recovery time now produces an error where an early retry might have worked. That is a deliberate difference, and the task asks for it.

The acceptable limit depends on who is waiting, since a background job can afford more than a player screen. I make it a constructor parameter, `maxRetryDelayMs`, placed last with a default of 5,000 ms. `SeasonRetryJob` constructs a `DownloadCoroutine`, and the default means that its present arguments keep compiling. The limit covers only what the server asks for and does not shorten the backoff, so even a limit of 0 leaves the 400 and 800 ms waits in place.

Take a 503 on attempt 0 with `Retry-After: 3`. Today the code waits 400 ms and sends the second request well before the server wants it. With the new rule the backoff is 400 ms, the header gives 3,000 ms, and the wait is 3,000 ms. Now take `Retry-After: 120` on the same attempt. Today that also waits 400 ms and retries, whereas with the default limit 120 seconds exceeds 5 seconds, so the error comes back after one request.

The header has two legal forms, a number of seconds and an HTTP date. I support only the number. A date would have to be compared with the device clock, and a wrong clock would produce a meaningless wait. A date, a negative number or any other text that does not parse as a `Long` falls back to the plain backoff, which is what happens to it today. The limit check compares seconds with `maxRetryDelayMs / 1000L` before multiplying, so a very large number cannot overflow into a small or negative wait. Integer division is exact enough here, because a whole number of seconds fits within the limit precisely when it does not exceed the rounded-down quotient.

The present `delay` also runs inside `resp.use`, so the failed response stays open while the coroutine sleeps. That matters little at 400 ms, but it is wasteful at several seconds. I let the `use` block yield the chosen wait and call `delay` after it, once the response is closed. This works because the success and failure branches both return from `download`, so only the retry case ever produces a value. `recordTimestamp` still runs once for each request sent.

Deciding whether to retry has to happen before the `when`, because a wait that is too long must reach the `else` branch. I compute a nullable wait there, and null means that no retry follows. That covers a status outside 5xx, the last attempt, and a wait over the limit. I leave 429 out: it is not retried today, and retrying it would be a separate decision about rate limits.

A longer wait makes it more likely that the coroutine is cancelled during it. The surrounding `catch (e: Exception)` then turns the cancellation into an error result, just as it does during today's shorter waits. I do not change that here, because `fetchWithTimeout` may signal its own timeout with a kind of `CancellationException`, and rethrowing those would probably alter what callers receive. It deserves its own check.

Tests should use virtual time and pin the wait as well as the number of requests. No header must give 400 and then 800 ms, a header of 0 must still give 400 ms on the first attempt, and 5 must wait 5,000 ms under the default limit. A value of 6 must return the server's body after a single request, and a date must behave like no header. One more case should pass a larger limit and confirm that 6 is then waited out, and another should confirm that a 5xx on the third attempt returns the error without any further wait.

@@ -1,8 +1,9 @@
 /*
  * Requests a subtitle download link for one file id, and loads one season's episode entities.
  * download checks the client's circuit breaker and rate-limit slot, then posts the file id up to
- * three times, retrying only server errors, and maps every outcome, thrown exceptions included, to
- * a DownloadResult. loadEpisodes reads a season cache, fetches and stores on a miss, then builds
+ * three times, retrying only server errors and waiting as long as the server's Retry-After header
+ * asks, within a limit. It maps every outcome, thrown exceptions included, to a DownloadResult.
+ * loadEpisodes reads a season cache, fetches and stores on a miss, then builds
  * sorted entities plus air dates keyed by local path.
  */
 package app.subtitle
@@ -15,6 +16,9 @@
     private val client: OpenSubtitlesClient,
     private val apiKey: String,
     private val fileId: String,
+    // Longest wait accepted from a Retry-After header. If the server asks for more, download gives
+    // up with the server's error instead of retrying too early. Does not shorten the own backoff.
+    private val maxRetryDelayMs: Long = 5_000L,
 ) {
 
     // ────────────────────────────────────────────────────────────────────────
@@ -40,9 +44,17 @@
             repeat(maxRetries) { attempt ->
                 val body = JSONObject().put("file_id", fileId).toString()
                 val resp = client.fetchWithTimeout("/download", "POST", body, isHeavySubtitleRequest = true)
-                resp.use {
+                // Only a retry yields a value here; every other outcome returns from inside the block.
+                val waitMs = resp.use {
                     // Recorded once per sent attempt, retries included.
                     client.requestQueue.recordTimestamp()
+                    // Null when no retry follows: not a 5xx, no attempt left, or the server asks for
+                    // a longer wait than maxRetryDelayMs.
+                    val retryDelayMs = if (resp.code in 500..599 && attempt < maxRetries - 1) {
+                        retryDelayFor(attempt, resp.header("Retry-After"))
+                    } else {
+                        null
+                    }
                     when {
                         resp.isSuccessful -> {
                             // A missing body becomes an empty string, which JSONObject rejects;
@@ -59,18 +71,18 @@
                                 DownloadResult.Error(msg)
                             }
                         }
-                        // With maxRetries 3, a 5xx on attempts 0 and 1 waits 400 then 800 ms; a
-                        // 5xx on attempt 2 goes to the else branch.
-                        resp.code in 500..599 && attempt < maxRetries - 1 -> {
-                            // Back off before retrying a server error
-                            delay(400L * (attempt + 1))
-                        }
+                        // With maxRetries 3, a 5xx on attempts 0 and 1 waits at least 400 then 800 ms;
+                        // a 5xx on attempt 2, or with too long a Retry-After, goes to the else branch.
+                        retryDelayMs != null -> retryDelayMs
                         else -> {
                             client.reportHttpError(apiKey, resp, "download")
                             return DownloadResult.Error(resp.body?.string() ?: "")
                         }
                     }
                 }
+                // Back off before retrying a server error. The response is closed by now, so its
+                // connection is not held during the wait.
+                delay(waitMs)
             }
             return DownloadResult.Error("Download failed after retries")
         } catch (e: Exception) {
@@ -78,6 +90,19 @@
             client.reportException(e, apiKey, "download")
             return DownloadResult.Error(e.message ?: "Network error")
         }
+    }
+
+    // Picks the wait before the next attempt: the growing backoff, or the server's Retry-After when
+    // that is longer. Returns null when the server asks for more than maxRetryDelayMs.
+    private fun retryDelayFor(attempt: Int, retryAfter: String?): Long? {
+        val backoffMs = 400L * (attempt + 1)
+        // Only the form in seconds is read. A date, a negative number or any other text counts as
+        // no header, because a date would depend on the device clock being right.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoffMs
+        // Compared in seconds, so that a huge value cannot overflow when converted.
+        if (seconds > maxRetryDelayMs / 1000L) return null
+        return maxOf(backoffMs, seconds * 1000L)
     }
 }
 
